Saving calculator state gives no sign of whether it worked. Every write into the vars folder swallows its own errors, so if the folder cannot be created or a file cannot be opened or written, the save returns normally and the caller assumes the state is safe. On the next start the values quietly fall back to whatever was there before. Callers that save, including the full save and single-file writes such as the clipboard, should be able to tell whether every file was written. Every file must still be attempted, and existing callers must keep compiling unchanged.

Today writeFile opens a file through varFile, hands the stream to serialize and catches every exception with an empty block. It is declared void, so a caller has no way to tell a good write from a failed one. The group savers saveVariables, saveMapVariables, saveStatistics, saveJsonVariables, saveMatrices and saveVectors only call writeFile in sequence, and saveAll only calls the groups. The whole save path is therefore silent. The comment on writeFile already admits that callers cannot tell a failed write.

The gap matters because the load side depends on those files. If a write fails, for example because varFile's mkdirs could not create the folder and the FileOutputStream then throws FileNotFoundException, the file is missing or stale. The matching loader catches the read error and leaves the value as it was. To the user this looks like the calculator forgot something, and nothing in the program knew the save went wrong. The static saveToFile next to these methods already solves this for one arbitrary path by returning true or false. The vars-folder path is the odd one out.

I want each level to report a plain boolean, the same way saveToFile does. writeFile returns true once the try-with-resources block has finished, so close has run too and a flush or close failure also counts as failure. The catch returns false. Each group starts with ok set to true and combines every writeFile result into it. saveAll combines the group results and returns them. saveMatrices and saveVectors are public and become boolean as well, so a caller that saves only those slots gets the same answer.

I combine results with the non-short-circuit &= and not with a conditional &&. The existing contract, which the saveMatrices comment spells out, is that every slot is attempted even when an earlier one fails. With ok = ok && writeFile(...) the first failure would skip every later write in that group, and with ok = ok && saveX() in saveAll it would skip whole groups. &= evaluates its right-hand side every time. Write order, file names and file contents stay exactly as they are, and the only new thing is the returned flag.

I considered two alternatives and rejected both. The first is to throw from writeFile. That would break the clipboard and display code, which probably calls writeFile as a fire-and-forget statement without handling checked exceptions. It would also make a single bad file abort every later group in saveAll, which is the behaviour the saveAll comment already warns about for the key cast. The second is an instance counter of failures that saveAll resets and reads. writeFile is public and not synchronized, so another caller writing the clipboard during a save would bump the same counter. A return value has no shared state. Logging through Logger.fatal, as loadVariables does, would tell a developer but not the calling code, so it does not meet the need either.

Source compatibility holds. DatabasePresenter calls helper.saveAll() as a statement, the clipboard manager calls variableStore.writeFile("clipboard.str", str) as a statement, and the display fragment calls variableStore.writeFile(getResultKey(), resultList) the same way. Going from void to boolean leaves all of those compiling and behaving identically; they simply drop the result. Nothing on the read side changes, so readVar, readTerms, readMatrix and the loaders keep their current signatures and error handling.

One behaviour stays deliberately as it is. saveMapVariables casts each key to String before writeFile's try. A non-String key still throws out of saveMapVariables and out of saveAll, so the later groups are skipped and no boolean is returned at all. The task is about reporting write failures, not about changing which exceptions escape, so the saveAll comment keeps that sentence and gains one about the new result.

Null values need thinking through. saveVariables' comment notes that a null getValue falls through every instanceof in serialize and goes to ObjectOutputStream. writeObject(null) succeeds, so such a write returns true. That is correct, because the file was written and will read back as null through the object-stream branch when read with a class other than TermList, CellMatrix or String. The truncation note on writeFile also stays true: a write that fails part way can still leave an empty file. What changes is that the caller now gets false for that write and can react.

Empty registries are another edge. If GraphFunctions.getVariables() or SymbolMemory.entries() yields nothing, the loop never runs and the group returns its initial true. That is the right answer for "everything that needed writing was written".

Here is a concrete example. Construct VariableStore with a baseDir that is a regular file rather than a directory. Under the present lines, varFile's mkdirs returns false, which is ignored, and new FileOutputStream on baseDir/vars/mat_a.ncalc throws FileNotFoundException. writeFile swallows it, every other write fails the same way, and saveAll returns normally with nothing saved. Under the new lines each writeFile returns false, each group's ok becomes false, and saveAll returns false. Every write is still attempted exactly as before. With a fresh empty temporary directory instead, every open succeeds and every write returns true, so saveAll returns true and the same files appear in baseDir/vars as today.

A mixed case shows why &= matters. Suppose only vec_a.ncalc cannot be opened, for instance because a directory with that name sits in the vars folder. saveVectors sets ok to false on the first write, still writes vec_b.ncalc, vec_c.ncalc, vec_d.class and vec_ans.ncalc, and returns false. saveAll then still runs saveStatistics and saveJsonVariables and finally returns false.

Tests should pin down four things. The first is that saveAll returns true and creates the expected files under a writable base directory. The second is that it returns false when the base directory is a plain file. The third is that a single blocked slot, such as a directory named vec_a.ncalc, makes saveVectors and saveAll return false while vec_b.ncalc and stat_1.class still get written. The fourth is that writeFile with a null value returns true and that readVar with Object.class reads back null. The comments on writeFile, saveMatrices and saveAll need updating so that they describe the result instead of claiming failures are invisible.

@@ -290,76 +290,83 @@
      * Writes whatever getValue returns; a null value fails every instanceof test in serialize and
      * is Java-serialized.
      */
-    private void saveVariables() {
+    private boolean saveVariables() {
+        boolean ok = true;
         for (BaseVariable variable : GraphFunctions.getVariables()) {
             Object def = variable.getValue();
-            writeFile(VAR_PREFIX + variable.symbolName() + CLASS_SUFFIX, def);
+            ok &= writeFile(VAR_PREFIX + variable.symbolName() + CLASS_SUFFIX, def);
         }
 
         for (AbstractMatrixToken mat : GraphFunctions.getMatrices()) {
             Object matrix = mat.getValue();
-            writeFile(VAR_PREFIX + mat.symbolName() + CLASS_SUFFIX, matrix);
-        }
+            ok &= writeFile(VAR_PREFIX + mat.symbolName() + CLASS_SUFFIX, matrix);
+        }
+        return ok;
     }
 
     /**
      * The key cast to String happens outside writeFile's try, so a non-String key throws out of
      * saveAll and skips every later save group.
      */
-    private void saveMapVariables() {
+    private boolean saveMapVariables() {
+        boolean ok = true;
         for (Map.Entry entry : SymbolMemory.entries()) {
             Object def = entry.getValue();
-            writeFile(VAR_PREFIX + (String) entry.getKey() + CLASS_SUFFIX, def);
-        }
-
-    }
-
-    private void saveStatistics() {
+            ok &= writeFile(VAR_PREFIX + (String) entry.getKey() + CLASS_SUFFIX, def);
+        }
+        return ok;
+    }
+
+    private boolean saveStatistics() {
+        boolean ok = true;
         Object m1 = StatTokens.createSingleToken().getValue();
-        writeFile(STAT_1_FILE, m1);
+        ok &= writeFile(STAT_1_FILE, m1);
         Object m2 = StatTokens.createPairedToken().getValue();
-        writeFile(STAT_2_FILE, m2);
+        ok &= writeFile(STAT_2_FILE, m2);
+        return ok;
     }
 
     /**
      * Mirrors loadJsonVariables group by group, so each value is written to the name that loader
      * reads back.
      */
-    private void saveJsonVariables() {
+    private boolean saveJsonVariables() {
+        boolean ok = true;
         for (String name : TiVariables.getLabelNames()) {
             VectorToken numbers = TiVariables.createVector(name);
             Object object = numbers.getValue();
-            writeFile(VAR_PREFIX + numbers.symbolName() + JSON_SUFFIX, object);
+            ok &= writeFile(VAR_PREFIX + numbers.symbolName() + JSON_SUFFIX, object);
         }
         for (String name : TiVariables.getMatrixNamesAToJ()) {
             AbstractMatrixToken numbers = TiVariables.matrixOf(name);
             Object object = numbers.getValue();
-            writeFile(VAR_PREFIX + numbers.symbolName() + JSON_SUFFIX, object);
+            ok &= writeFile(VAR_PREFIX + numbers.symbolName() + JSON_SUFFIX, object);
         }
         for (String name : TiVariables.getVectorNames()) {
             AbstractMatrixToken numbers = VectorTokens.vectorNamed(name);
             Object object = numbers.getValue();
-            writeFile(VAR_PREFIX + numbers.symbolName() + JSON_SUFFIX, object);
+            ok &= writeFile(VAR_PREFIX + numbers.symbolName() + JSON_SUFFIX, object);
         }
 
         for (CalcMode cm:CalcMode.values()) {
             List<BaseVariable> modevariables = cm.getVariables();
             for (BaseVariable bs : modevariables) {
                 Object termList = bs.getValue();
-                writeFile(VAR_PREFIX + bs.symbolName() + JSON_SUFFIX, termList);
+                ok &= writeFile(VAR_PREFIX + bs.symbolName() + JSON_SUFFIX, termList);
             }
         }
         for (String name : TiVariables.getAllVariableNames()) {
             BaseVariable variable = SpecialSymbols.variable(name);
             Object object = variable.getValue();
-            writeFile(VAR_PREFIX + variable.symbolName() + JSON_SUFFIX, object);
+            ok &= writeFile(VAR_PREFIX + variable.symbolName() + JSON_SUFFIX, object);
         }
         String[] tableNames= TiVariables.getManualTableNames();
         for (String name:tableNames) {
             VectorToken vt= TiVariables.createVector(name);
             Object b=vt.getValue();
-            writeFile(VAR_PREFIX + vt.symbolName() + JSON_SUFFIX, b);
-        }
+            ok &= writeFile(VAR_PREFIX + vt.symbolName() + JSON_SUFFIX, b);
+        }
+        return ok;
     }
 
     // Terms and matrices are written as text; anything else is Java-serialized.
@@ -485,54 +492,62 @@
 
     /**
      * Each write goes through writeFile, which swallows its own errors, so every slot is
-     * attempted.
-     */
-    public void saveMatrices() {
+     * attempted; returns false if any slot failed to write.
+     */
+    public boolean saveMatrices() {
+        boolean ok = true;
         Object mat_a = MatrixFactory.createMatrixA().getValue();
-        writeFile(MAT_A_FILE, mat_a);
+        ok &= writeFile(MAT_A_FILE, mat_a);
         Object mat_b = MatrixFactory.createMatrixB().getValue();
-        writeFile(MAT_B_FILE, mat_b);
+        ok &= writeFile(MAT_B_FILE, mat_b);
         Object mat_c = MatrixFactory.createMatrixC().getValue();
-        writeFile(MAT_C_FILE, mat_c);
+        ok &= writeFile(MAT_C_FILE, mat_c);
         Object mat_d = MatrixFactory.createMatrixD().getValue();
-        writeFile(MAT_D_FILE, mat_d);
+        ok &= writeFile(MAT_D_FILE, mat_d);
         Object mat_ans = MatrixFactory.createMatrixAns().getValue();
-        writeFile(MAT_ANS_FILE, mat_ans);
+        ok &= writeFile(MAT_ANS_FILE, mat_ans);
+        return ok;
     }
 
     /**
      * Exceptions thrown outside writeFile, such as from the key cast in saveMapVariables, stop the
-     * remaining groups.
-     */
-    public synchronized void saveAll() {
-        saveMapVariables();
-        saveVariables();
-        saveMatrices();
-        saveVectors();
-        saveStatistics();
-        saveJsonVariables();
-    }
-
-    public void saveVectors() {
-        writeFile(VEC_A_FILE, VectorTokens.createVectorA().getValue());
-        writeFile(VEC_B_FILE, VectorTokens.createVectorB().getValue());
-        writeFile(VEC_C_FILE, VectorTokens.createVectorC().getValue());
-        writeFile(VEC_D_FILE, VectorTokens.createVectorD().getValue());
-        writeFile(VEC_ANS_FILE, VectorTokens.createVectorAns().getValue());
-    }
-
-    /**
-     * Errors are swallowed, so callers cannot tell a failed write; FileOutputStream truncates on
-     * open, so a write that fails part way can leave an empty file, which readTerms then rejects
-     * with ClassCastException.
-     */
-    public void writeFile(String fileName, Object value) {
+     * remaining groups. Returns true only when every group wrote all of its files; a failed write
+     * does not stop the later groups.
+     */
+    public synchronized boolean saveAll() {
+        boolean ok = saveMapVariables();
+        ok &= saveVariables();
+        ok &= saveMatrices();
+        ok &= saveVectors();
+        ok &= saveStatistics();
+        ok &= saveJsonVariables();
+        return ok;
+    }
+
+    public boolean saveVectors() {
+        boolean ok = true;
+        ok &= writeFile(VEC_A_FILE, VectorTokens.createVectorA().getValue());
+        ok &= writeFile(VEC_B_FILE, VectorTokens.createVectorB().getValue());
+        ok &= writeFile(VEC_C_FILE, VectorTokens.createVectorC().getValue());
+        ok &= writeFile(VEC_D_FILE, VectorTokens.createVectorD().getValue());
+        ok &= writeFile(VEC_ANS_FILE, VectorTokens.createVectorAns().getValue());
+        return ok;
+    }
+
+    /**
+     * Errors are swallowed and reported only as a false result, true meaning the stream was
+     * written and closed; FileOutputStream truncates on open, so a write that fails part way can
+     * leave an empty file, which readTerms then rejects with ClassCastException.
+     */
+    public boolean writeFile(String fileName, Object value) {
         try {
             File f = varFile(fileName);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 serialize(out, value);
             }
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 }
